In the reply handler, the reaction to server error codes is buried deep inside the packet-receive method. It is a nested if-chain of bare numbers: the 10000–19999 range, the -1001 failure code, 10025/10028, 10004/10026/10027, and the 10018 retry counter with its "> 1" threshold. It sits between monitoring and reply delivery, so it is hard to see which codes affect the session and how. It is also hard to change one rule without touching the rest.

The policy should be readable and changeable as one unit, and the receive path should state it only by name. Every code must keep exactly today's effect.

Today `onBytesReceived` does everything for an incoming reply in one body. It decodes, records latency and traffic, and removes the matching pending request. It acks pushes, fills the shared `sessionStats` object and broadcasts the monitoring event. Only then does it decide what the reply means. That last decision is the part that carries session-wide consequences, and it is written as nested conditions on literal numbers inside `if (dispatcher.packet != null)`. The range check `errorCode >= 10000 && errorCode <= 19999` decides between failing the request and delivering it. Inside that branch sits a second chain on `failCode` that calls `handleServerError`, calls `resetSession`, or runs the 10018 counter logic on `current.errorCount` with the condition `count > 1`.

The trouble is not that any single rule is wrong, but that the rules are scattered and unnamed. The failure code -1001 passed to `onFailed` appears only as a literal. The retry limit for 10018 is expressed as `count > 1`, which a reader has to translate into "two re-registers are tolerated". The bounds of the server-error range appear only in the condition itself. Anyone adding or changing a code has to edit the middle of the receive path, next to fragment delivery and the global dispatcher fallback. The comments already try to make up for this by spelling out each code in prose, which shows the structure is doing too little of the explaining.

What I want is the classification and the session policy pulled out into their own small methods, with the numbers that matter given names. The receive method then reads as "is this a server error; if so fail the request and apply the policy; otherwise deliver". It keeps today's order: the listener is failed first, then the session-wide action runs.

I name the range bounds `SERVER_ERROR_MIN` and `SERVER_ERROR_MAX`, the listener failure code `SERVER_ERROR_FAIL_CODE`, and the re-register limit `MAX_RE_REGISTER` with the value 2. I do not give the individual codes 10004, 10018, 10025, 10026, 10027 and 10028 their own constants. Beyond what the code does with them, nothing here says what each one means. Inventing names for them would assert a meaning I cannot back up. So they stay as literals, but all of them now sit in one method whose javadoc lists what each group does.

The range test becomes a private static `isServerErrorCode(int)`. It needs no instance state, and being static makes it trivially testable on its own. The session policy becomes `applyServerErrorPolicy(Session, PacketData)`. It reads the code from the packet and keeps the same three-way chain. It passes `failCode` to `handleServerError`, which is the same int the old line read again through `dispatcher.packet.getErrorCode()`, so that call receives the same arguments. The 10018 counter moves into `retryRegisterOrDisconnect(Session)`.

In `retryRegisterOrDisconnect` the condition becomes `count >= MAX_RE_REGISTER`. For ints, `count > 1` and `count >= 2` are the same test, so nothing shifts. Everything else stays as it was: the increment before re-registering, the `state.act` calls with `ACTION_DISCONNECT` and `ACTION_RE_REGISTER`, and passing `serverProfile` and the session itself.

I considered going further and extracting the monitoring event and the fragment delivery as well, splitting the whole method into stages. That would touch much more of the method for little gain, because those parts have no branching policy in them. It would also blur the purpose. The listener failure stays inline, next to the range check, because it is three lines and reads clearly once the literal is named. I also keep passing `dispatcher.session` and `dispatcher.packet` rather than switching to the method's locals. The rest of the block reads through `dispatcher`, and this keeps the code reading the same values it read before.

Walking through a few inputs under both versions helps confirm nothing moves. Take a reply with error code 10018 while `errorCount` is 1. Today the range check passes and the listener, if any, gets `onFailed(-1001, packet)`. Then `failCode == 10018` holds, `count > 1` is false, `errorCount` becomes 2, and the session re-registers. With the new lines, `isServerErrorCode(10018)` is true and `onFailed(SERVER_ERROR_FAIL_CODE, packet)` passes -1001. `applyServerErrorPolicy` reaches `retryRegisterOrDisconnect`, where `1 >= 2` is false, so `errorCount` becomes 2 and the session re-registers. A second 10018 reply now sees a count of 2. The old test `2 > 1` and the new test `2 >= 2` both disconnect, without touching the counter.

A reply with code 10025 and some message fails the listener with -1001 in both versions. `handleServerError` then receives 10025 and that message. A reply with 19999 fails the listener and triggers no session action in both versions, because none of the policy branches match. A reply with 20000 or 9999 fails the range check in both versions. It falls through to the unchanged branches: the listener's `onReceived` (possibly in fragments) when a listener exists, otherwise `PacketDispatcher`.

The edges of the range are where a refactor like this most easily slips. I keep both comparisons inclusive, so 10000 and 19999 are server errors and 9999 and 20000 are not, exactly as today. The policy method does not re-check the range. It is only reached from inside the range branch, and 10018 and the others all lie within it anyway.

The class's shape toward the rest of the program does not change. `Session` constructs it with `new PacketReceiveHandler(this)`. `PacketReceiveBuffer` casts its listener to this class to read `session` and call `onSeqIdReceived`. The constructor, the `session` field and `onSeqIdReceived` are untouched, and `onBytesReceived` keeps its signature and return values. All new members are private, so nothing outside can come to depend on them by accident.

The comment above the range check has to change. It currently lists every code, and that list now lives in the policy method's javadoc. The new comment states that codes between the two bounds fail the listener with the failure code and never reach `onReceived`, and that the session consequence is decided by `applyServerErrorPolicy`. The old 10018 comment moves with its logic and is rephrased around `MAX_RE_REGISTER`. It still states that `RegisterListener.onReceived` resets the counter, which I am carrying over from the existing comment rather than re-verifying.

A test should pin the range classification at 9999, 10000, 19999 and 20000. It should check that each of 10004, 10026 and 10027 leads to `resetSession`, and that 10025 and 10028 reach `handleServerError` with the packet's code and message. It should confirm that a listener sees `onFailed` with -1001 before any session action runs. For 10018, it should walk `errorCount` from 0 through 2, asserting two re-registers with the counter rising to 1 and then 2, and a disconnect on the third reply with the counter left at 2.

With the policy isolated, a future change to how one code is treated is a one-line change in a method that contains nothing else. Nobody needs to re-read the monitoring and delivery code around it to make sure it was not disturbed.

@@ -24,6 +24,14 @@
 
 class PacketReceiveHandler implements PacketReceiveBuffer.PacketListener {
     final Session session;
+
+    /** 服务端错误码区间（含两端） */
+    private static final int SERVER_ERROR_MIN = 10000;
+    private static final int SERVER_ERROR_MAX = 19999;
+    /** Code passed to onFailed when a reply carries a server error code. */
+    private static final int SERVER_ERROR_FAIL_CODE = -1001;
+    /** Number of 10018 replies answered by re-registering before the session disconnects. */
+    private static final int MAX_RE_REGISTER = 2;
 
     PacketReceiveHandler(Session aSession) {
         session = aSession;
@@ -109,35 +117,15 @@
                         ActiveNetwork.getNetworkSubtype());
             }
             int errorCode = dispatcher.packet.getErrorCode();
-            // Every code from 10000 to 19999 fails the listener with -1001 and never reaches
-            // onReceived. Codes 10025 and 10028 go to handleServerError, 10004, 10026 and 10027
-            // reset the session, and 10018 is handled below.
-            if (errorCode >= 10000 && errorCode <= 19999) {
+            // Every code from SERVER_ERROR_MIN to SERVER_ERROR_MAX fails the listener with
+            // SERVER_ERROR_FAIL_CODE and never reaches onReceived. What the code then does to the
+            // session is decided by applyServerErrorPolicy.
+            if (isServerErrorCode(errorCode)) {
                 // 服务端错误码
                 if (dispatcher.sessionHelper != null && dispatcher.sessionHelper.getListener() != null) {
-                    dispatcher.sessionHelper.getListener().onFailed(-1001, dispatcher.packet);
+                    dispatcher.sessionHelper.getListener().onFailed(SERVER_ERROR_FAIL_CODE, dispatcher.packet);
                 }
-                int failCode = dispatcher.packet.getErrorCode();
-                if (failCode == 10025 || failCode == 10028) {
-                    SessionManager.getInstance().handleServerError(dispatcher.packet.getErrorCode(),
-                            dispatcher.packet.getErrorMsg());
-                } else if (failCode == 10004 || failCode == 10026 || failCode == 10027) {
-                    SessionManager.getInstance().resetSession();
-                } else if (failCode == 10018) {
-                    // errorCount counts 10018 replies. With a count of 0 or 1 it is raised to 1 or
-                    // 2 and the session re-registers; at 2 the session disconnects instead.
-                    // RegisterListener.onReceived sets it back to 0.
-                    Session current = dispatcher.session;
-                    int count = current.errorCount;
-                    if (count > 1) {
-                        current.state.act(Session.SessionAction.ACTION_DISCONNECT,
-                                current.serverProfile, current);
-                    } else {
-                        current.errorCount = count + 1;
-                        current.state.act(Session.SessionAction.ACTION_RE_REGISTER,
-                                current.serverProfile, current);
-                    }
-                }
+                applyServerErrorPolicy(dispatcher.session, dispatcher.packet);
             } else if (dispatcher.sessionHelper != null && dispatcher.sessionHelper.getListener() != null) {
                 DebugLogger.verbose("SRPDH", "use resp listener, seq=" + dispatcher.packet.getSeqNo());
                 // A response of 300 KB or more reaches the request listener in 100 KB fragments.
@@ -156,6 +144,46 @@
     }
 
     /**
+     * 是否为服务端错误码，区间两端都算。
+     */
+    private static boolean isServerErrorCode(int aErrorCode) {
+        return aErrorCode >= SERVER_ERROR_MIN && aErrorCode <= SERVER_ERROR_MAX;
+    }
+
+    /**
+     * 服务端错误码对会话的处理。Codes 10025 and 10028 go to handleServerError, 10004, 10026 and
+     * 10027 reset the session, and 10018 re-registers or disconnects. Every other server error
+     * code leaves the session as it is.
+     */
+    private void applyServerErrorPolicy(Session aSession, PacketData aPacket) {
+        int failCode = aPacket.getErrorCode();
+        if (failCode == 10025 || failCode == 10028) {
+            SessionManager.getInstance().handleServerError(failCode, aPacket.getErrorMsg());
+        } else if (failCode == 10004 || failCode == 10026 || failCode == 10027) {
+            SessionManager.getInstance().resetSession();
+        } else if (failCode == 10018) {
+            retryRegisterOrDisconnect(aSession);
+        }
+    }
+
+    /**
+     * errorCount counts 10018 replies. Below MAX_RE_REGISTER it is raised by one and the session
+     * re-registers; at MAX_RE_REGISTER or above the session disconnects instead.
+     * RegisterListener.onReceived sets it back to 0.
+     */
+    private void retryRegisterOrDisconnect(Session aSession) {
+        int count = aSession.errorCount;
+        if (count >= MAX_RE_REGISTER) {
+            aSession.state.act(Session.SessionAction.ACTION_DISCONNECT,
+                    aSession.serverProfile, aSession);
+        } else {
+            aSession.errorCount = count + 1;
+            aSession.state.act(Session.SessionAction.ACTION_RE_REGISTER,
+                    aSession.serverProfile, aSession);
+        }
+    }
+
+    /**
      * 广播序列号。
      * 
      * @param aSeqId 包ID
